Every input in a form dialog can start from a chosen value: text, boolean, number and slider all take an initial value. A select input cannot. It always opens on whatever option happens to come first, so a settings form that shows the player's current choice has to reorder its own list to get it preselected. We want a select input that opens on a given option, named either by its text or by its position. An option that is not in the list should be rejected at once. Every existing dialog implementation must keep working.

The interface describes a form builder. Nearly every input method takes the field's starting value: `textInput` takes `initial`, `booleanInput` takes `initial`, all three `numberInput` variants take `initial`, and `sliderInput` ends with `initial`. The one exception is `selectInput(String key, String label, List<String> options)`. It has no way to say which option is selected when the dialog opens. In practice the dialog then probably starts on the first entry of the list, which is what a single-option input does when no entry is marked as initial. A caller editing an existing setting, say a difficulty already set to "hard", gets a form that silently suggests "easy" unless it rebuilds the list itself.

I want two new overloads. One takes the initial option as a string. The other takes it as an index into `options`. The string form fits how the submitted value already comes back: the class comment says select values reach `onSubmit` as a String, and that String is the option text. The index form is for callers who already work with positions. It validates the index and then delegates to the string form, so there is only one real code path.

The interface has implementors beyond the Paper-backed one, including a no-op factory that returns `FormDialog` from `sliderInput`, `onSubmit` and the rest. So the new methods have to be `default` methods. Other optional settings here just `return this;`, and the class comment says optional settings default to "ignored". For this feature, ignoring the initial option would be poor, because any implementor that does not override it would quietly lose what the caller asked for. The default can do better with nothing but the existing abstract `selectInput`: it passes a copy of the list with the initial option moved to the front and the others kept in their order. For an implementation that starts on the first option, the result is the right preselection, at the cost of a slightly different display order. An implementation with real support for marking an initial entry, probably the Paper one, can override the overload later and keep the caller's order. The class comment then has to admit that not every optional setting is ignored by default. I also document the first-option behaviour on the existing three-argument `selectInput`, so the two variants read as a pair.

I could reorder the list in the caller, or add a separate `initialOption(key, value)` setter that applies to an input declared earlier. The setter would split one input across two calls and need lookup-by-key state that a default method cannot keep. The overload keeps the option and its initial value in one place, the same way the other inputs do.

The reordering sits in a private static helper at the bottom of the interface. Interfaces allow private static methods, and the helper is not part of the public surface. It uses `indexOf` to find the option. If the option is absent, it throws `IllegalArgumentException` with the option and the list in the message, so a typo fails while the dialog is being built rather than showing a wrong form. If the option is already at index 0, it returns the caller's list untouched, so no copy is made in the common case. Otherwise it builds an `ArrayList` sized to the list, adds the chosen option first, and then adds every other index in order. This needs imports for `ArrayList` and, for the index check, `Objects`.

Some edge cases need care. A null `initialOption` makes `indexOf` return -1 for a list without nulls, so it raises the same `IllegalArgumentException`. That is reasonable. With duplicate options, `indexOf` picks the first occurrence. For the index overload, `options.get(initialIndex)` followed by `indexOf` may land on an earlier duplicate with the same text. The submitted value is the same string either way, so callers cannot tell the difference. An out-of-range index goes through `Objects.checkIndex`, which throws `IndexOutOfBoundsException` before anything is delegated, and the Javadoc states this. An empty list with a string option throws `IllegalArgumentException`, and with an index it throws `IndexOutOfBoundsException`. The overloads do not clash with each other: a `String` fourth argument and an `int` fourth argument resolve unambiguously, and the existing three-argument calls still resolve to the abstract method.

Here is an example. Take options ["easy", "normal", "hard"] with initial "hard". Today the only call is `selectInput("difficulty", "Difficulty", options)`, and the dialog opens on "easy". With the new default, `selectInput("difficulty", "Difficulty", options, "hard")` reaches the abstract method with ["hard", "easy", "normal"], so the dialog opens on "hard". Submitting without touching the field yields "hard" in the map under "difficulty". `selectInput(..., options, 1)` resolves to "normal" and passes ["normal", "easy", "hard"]. `selectInput(..., options, "medium")` throws `IllegalArgumentException`, and `selectInput(..., options, 3)` throws `IndexOutOfBoundsException`.

No existing method changes signature or behaviour, so the current implementations compile unchanged and behave as before. A test should use a minimal recording implementation of `FormDialog` and pin several things down. Initial index 0 passes the identical list instance through. A middle or last option is moved to the front with the rest in their original order. The caller's list is never modified. The index overload agrees with the string overload. The two invalid cases throw the documented exception types.

@@ -3,8 +3,10 @@
 import io.papermc.paper.dialog.Dialog;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -12,7 +14,8 @@
 
 /**
  * A form dialog: fields whose values reach {@link #onSubmit} as a map by field key (String for
- * text and options, Boolean, Double for numbers). Optional settings default to "ignored".
+ * text and options, Boolean, Double for numbers). Optional settings default to "ignored", unless the
+ * method says how it falls back.
  */
 public interface FormDialog {
 
@@ -51,7 +54,30 @@
         return this;
     }
 
+    /** A choice between {@code options}; the first option is selected when the dialog opens. */
     FormDialog selectInput(String key, String label, List<String> options);
+
+    /**
+     * A choice between {@code options} with {@code initialOption} selected when the dialog opens.
+     * The submitted value is still the chosen option text. Implementations that cannot mark an
+     * option as initial list it first instead, keeping the other options in their given order.
+     *
+     * @throws IllegalArgumentException if {@code initialOption} is not one of {@code options}
+     */
+    default FormDialog selectInput(String key, String label, List<String> options, String initialOption) {
+        return selectInput(key, label, initialFirst(options, initialOption));
+    }
+
+    /**
+     * Same as {@link #selectInput(String, String, List, String)}, picking the initial option by its
+     * position in {@code options}.
+     *
+     * @throws IndexOutOfBoundsException if {@code initialIndex} is outside {@code options}
+     */
+    default FormDialog selectInput(String key, String label, List<String> options, int initialIndex) {
+        Objects.checkIndex(initialIndex, options.size());
+        return selectInput(key, label, options, options.get(initialIndex));
+    }
 
     FormDialog sliderInput(String key, String label, double min, double max, double initial);
 
@@ -84,4 +110,22 @@
     default Dialog asTarget(Player player) {
         throw new UnsupportedOperationException("This dialog has no Paper form");
     }
+
+    private static List<String> initialFirst(List<String> options, String initialOption) {
+        int index = options.indexOf(initialOption);
+        if (index < 0) {
+            throw new IllegalArgumentException("Initial option '" + initialOption + "' is not one of " + options);
+        }
+        if (index == 0) {
+            return options;
+        }
+        List<String> reordered = new ArrayList<>(options.size());
+        reordered.add(options.get(index));
+        for (int i = 0; i < options.size(); i++) {
+            if (i != index) {
+                reordered.add(options.get(i));
+            }
+        }
+        return reordered;
+    }
 }
